A case's collected flag and its collect count can't be kept in step locally. The count has a setter, but the flag has none. So after the user collects or un-collects a case, a held instance still reports the old state, and screens that check the flag show it wrongly. Callers should be able to mark a case collected or not and have the count follow consistently.

The bean holds favor and favorNum as two separate ints. The field comment says setFavorNum changes only the count and favor has no setter. The detail screen decides what to show with getFavor() == 1 and prints the count from getFavorNum(). If the user taps collect, the screen can bump the count in place, but the flag stays at whatever the server sent. Re-rendering from the same instance then shows a raised count next to a "not collected" state. The only way to fix the flag today is to refetch the whole case.

The simplest option the code suggests is a plain setFavor(int) mirroring setFavorNum. That would leave every caller to update two fields by hand and remember to keep them in line, which is exactly the awkwardness that exists now. So I prefer one boolean entry point, setFavored, that writes the flag as 1 or 0 and moves favorNum by one with it, plus an isFavored read that says what "1" means in one place. The existing getFavor, getFavorNum and setFavorNum stay as they are, so current callers compile and behave the same. setFavorNum also remains available for callers that get a fresh count from the server.

The count must only move when the state actually changes. Otherwise a double tap, or a retry after a network response, would add or remove twice. So setFavored returns early when the requested state equals isFavored(). On un-collect, the count must never go negative even if the server sent an inconsistent pair such as favor 1 with favorNum 0. The decrement is guarded with favorNum > 0. A flag value other than 0 or 1 counts as not collected, matching the existing == 1 check. Calling setFavored(false) on such a value leaves it untouched, while setFavored(true) normalises it to 1 and adds one. Storing 0 for "not collected" is probably what the server uses too, since callers only ever test for 1.

For examples, take favor 0 and favorNum 5. Today the best a caller can do is setFavorNum(6), leaving getFavor() at 0. With the new method, setFavored(true) gives favor 1 and favorNum 6, and a second setFavored(true) leaves both unchanged. Starting from favor 1 and favorNum 0, setFavored(false) gives favor 0 and favorNum stays 0. A test should pin down these cases, plus the round trip true then false returning to the original count.

The field comment about favor having no setter becomes false, so it has to be rewritten to describe the new pairing. Serialization still changes: no fields are added or renamed, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so adding isFavored and setFavored changes it and instances written earlier by Java serialization no longer match.

@@ -31,8 +31,9 @@
     private int caseBizMode;
     private String caseStageString;
     /**
-     * favor and favorNum are separate ints; setFavorNum changes only the count, and favor has no
-     * setter.
+     * favor and favorNum are separate ints; setFavorNum changes only the count, while setFavored
+     * changes the flag and moves the count with it, so the two stay consistent after a local
+     * collect or cancel.
      */
     private int favor;
     private int favorNum;
@@ -132,6 +133,26 @@
         this.favorNum = favorNum;
     }
 
+    public boolean isFavored() {
+        return favor == 1;
+    }
+
+    /**
+     * Marks this case as collected or not. The flag is stored as 1 or 0, and favorNum moves by one
+     * only when the state actually changes, never dropping below zero.
+     */
+    public void setFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return;
+        }
+        favor = favored ? 1 : 0;
+        if (favored) {
+            favorNum++;
+        } else if (favorNum > 0) {
+            favorNum--;
+        }
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
